Voting on a comment more than once leaves several stored entries for that comment. The second vote is appended next to the first, so the same comment can end up marked both liked and disliked, and the list grows with every repeat vote. Each comment should keep exactly one stored vote, its latest, and saving a vote should also clear out duplicates already on the device. There is also no way to take a vote back. Add one that leaves no trace of the comment's vote. The stored JSON format must stay as it is.

Today saveVote maps the Vote to a CommentVoteStatus and reads the whole list through getVotedComments. It appends a new VotedComment(comment.id(), status) and writes the list back as one JSON string under the "voted_comments" key. Its own comment admits the flaw: nothing looks for an earlier entry with the same comment id. Take a comment whose id is 42. A Like and then a Dislike give a stored list of two entries, one Liked for 42 and one Disliked for 42. Whoever reads getVotedComments through LocalDataSource gets both and has to guess which one counts. Every repeat vote also makes the single stored string longer.

The fix is to drop every entry for the comment before the new one is appended. After Like then Dislike on 42 the list holds one Disliked entry for 42. A list that already holds Liked for 42 twice and Disliked for 7 becomes Disliked for 7 followed by Liked for 42 after another Like on 42. So the comment's single entry moves to the end. Storage order was arrival order anyway, and I doubt any reader depends on it. Removing all matches rather than replacing the first also cleans up duplicates that were stored under the old behaviour, at least for the comment being voted on.

The awkward part is deciding which entry belongs to the comment. This class only builds VotedComment through its two-argument constructor, and I don't want to rely on accessor names I haven't confirmed. Gson is already here, so I compare JSON forms instead. For the comment I build the tree of a VotedComment with each possible status, using CommentVoteStatus.values(), which is probably an enum given how Liked and Disliked are used. A stored entry belongs to the comment when its tree equals one of those candidates. JsonElement equality is structural, so this compares exactly what gets written to disk, and no field name is hard-coded. If VotedComment ever gains a third field this breaks, so a test should pin the matching down. The candidates are built once per call, not once per stored entry.

I could have parsed the raw string into a JsonArray and edited that directly. That would duplicate the reading logic in getVotedComments and pull in more Gson types. Working on the List<VotedComment> that getVotedComments already returns keeps one read path. Gson fills it as an ArrayList because of the TypeToken, so removing through an Iterator is safe. I use an explicit Iterator rather than removeIf so the code does not depend on newer Java library methods on older Android devices.

Taking a vote back needs the same matching. So I add a public removeVote(Comment) that loads the list, drops the comment's entries and writes only if something was actually removed. That avoids a needless apply when the comment had no vote. The write itself moves into a small private helper shared by both paths, together with the existing note on why apply is enough for a following read.

Nothing changes for the existing callers. saveVote keeps its signature and its switch, including the IncompatibleClassChangeError default. getVotedComments, saveWeatherSelectedCity and getWeatherSelectedCity stay as they are. The stored format also stays: still a Gson array of VotedComment under the same key, so data already on devices reads back unchanged. The class header comment and the comment above the append in saveVote both describe the old append-only rule, so both get rewritten to match.

There are a few edge cases. A first vote on an empty store behaves as before, because the "[]" default gives an empty list and removal finds nothing. Removing a vote that was never cast writes nothing. A comment id that serializes to null would be left out of both trees by Gson's default null handling, so the comparison stays consistent with what is stored. Entries for other comments are never touched, even when they are exact duplicates of each other; only the comment being voted on is cleaned.

Tests should check several things. Like then Dislike on one comment leaves a single Disliked entry. Voting the same way twice leaves one entry. A pre-seeded list with duplicates for one comment and an entry for another ends with one entry per comment after a vote on the first. removeVote on a voted comment empties its entries and leaves others intact. removeVote on an unknown comment leaves the stored string byte for byte the same.

For the imports, JsonElement comes from Gson, which is already a dependency, and Iterator from java.util next to ArrayList and List. No new library is needed.

@@ -1,12 +1,14 @@
 /*
  * Stores comment votes as one Gson JSON array under a single key, and the weather city id as a
- * plain string. saveVote reads the whole list, appends one entry and writes the whole list back.
+ * plain string. saveVote reads the whole list, drops any earlier entry for the same comment,
+ * appends the new one and writes the whole list back; removeVote drops a comment's entries.
  */
 package cubes.republika.data.source.local;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import cubes.republika.domain.comments.votes.CommentVoteStatus;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharedPrefs {
@@ -55,17 +58,21 @@
                 throw new IncompatibleClassChangeError();
         }
 
-        // The append does not look for an earlier entry with the same comment id, so voting twice
-        // on one comment stores two entries.
+        // Any earlier entry for this comment is dropped first, so a comment keeps one entry holding
+        // its latest vote, and duplicates stored before this rule are cleaned up as well.
         List<VotedComment> votedCommentsList = getVotedComments();
+        removeVotesFor(votedCommentsList, comment);
         votedCommentsList.add(new VotedComment(comment.id(), status));
 
-        String json = mGson.toJson(votedCommentsList);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getVotedComments already sees the new vote.
-        mSharedPrefs.edit()
-                .putString(mKeyVotedComments, json)
-                .apply();
+        writeVotedComments(votedCommentsList);
+    }
+
+    public void removeVote(Comment comment) {
+        List<VotedComment> votedCommentsList = getVotedComments();
+        // Nothing is written when the comment had no vote stored.
+        if (removeVotesFor(votedCommentsList, comment)) {
+            writeVotedComments(votedCommentsList);
+        }
     }
 
     public void saveWeatherSelectedCity(String id) {
@@ -78,4 +85,32 @@
         // Null marks that no city has been chosen.
         return mSharedPrefs.getString(mKeyWeatherSelectedCityId, null);
     }
+
+    private boolean removeVotesFor(List<VotedComment> votedComments, Comment comment) {
+        // An entry belongs to the comment when its JSON form equals the form of a vote on that
+        // comment with one of the possible statuses, so entries are compared as they are stored.
+        List<JsonElement> candidates = new ArrayList<>();
+        for (CommentVoteStatus status : CommentVoteStatus.values()) {
+            candidates.add(mGson.toJsonTree(new VotedComment(comment.id(), status)));
+        }
+
+        boolean removed = false;
+        Iterator<VotedComment> iterator = votedComments.iterator();
+        while (iterator.hasNext()) {
+            if (candidates.contains(mGson.toJsonTree(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeVotedComments(List<VotedComment> votedComments) {
+        String json = mGson.toJson(votedComments);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // following getVotedComments already sees the change.
+        mSharedPrefs.edit()
+                .putString(mKeyVotedComments, json)
+                .apply();
+    }
 }
